Replaying the word audio can stop responding after playback is cut short. This happens when the user goes back from the first word while its audio plays, when the presenter is stopped during playback, or when playback ends or fails the moment it starts. In each case replay should work again, and except after a stop, the view should show the finished state, not a playing one.

The flag audioPlaying says whether word audio is running, and submitAnswer probably returns early while it is true. It must therefore become false whenever playback is over, however it ends. In the present code playWordAudio clears it only in the error and completion callbacks. finishStage and stop both call stopAndClearListeners and leave the flag untouched. Once the listeners are cleared those callbacks probably never arrive, so the flag stays true with nothing playing.

There is a second way to get the same stuck flag. playWordAudio subscribes first, and only then sets audioPlaying to true and calls view.playWordAudio(). If the Observable from play terminates during subscribe, the callback has already set the flag to false and called view.showStageFinished(). The lines after it then overwrite both. Take a clip that fails at once: today the order is false, showStageFinished, the toast, then true and view.playWordAudio(), so the flag ends as true. With the start state set before subscribing, the order is true, view.playWordAudio(), false, showStageFinished, the toast, and the flag ends as false. I still build the Observable before touching the flag, so an exception from PlayConfig.fromUrl or play leaves the flag as it was, just as it does now.

In finishStage I reset the state only when index is 0. There is no earlier word then, so navigation probably stays on the same word and no new playback starts to correct the flag. With index 0 and audio running, the flag is true after finishStage today; afterwards it is false and the view has been told the stage is finished. With index 2 the call goes back to an earlier word, whose own playback sets the flag again. Clearing it there would probably let a replay through while the next detail is still loading, with the old word's data, so I leave that path alone. Making the reset right beside the stop call also avoids waiting for navigation, which may involve a request first.

In stop I clear only the flag. The activity passes itself as both context and view, so stop is probably tied to its lifecycle and may run during teardown, where another view update is unwelcome. The cost is that a view returning from a stop may still show its playing state until the next replay, but that replay is no longer blocked by a stale flag.

A test with a fake view should pin down three things. A source that errors inside subscribe must leave showStageFinished as the last playback call on the view, and a following submitAnswer must start playback again. finishStage at index 0 during playback must allow a replay, and so must stop. It should also confirm that an ordinary asynchronous clip still blocks submitAnswer until it completes, because setting the flag earlier must not weaken that.

@@ -174,6 +174,12 @@
 
     override fun finishStage() {
         RxExoAudio.singleton.stopAndClearListeners()
+        // The first word has no predecessor, so it stays on screen and no new playback resets the
+        // state of the one just cut short.
+        if (index == 0) {
+            audioPlaying = false
+            view.showStageFinished()
+        }
         handleNavigation(goPrevious = true)
     }
 
@@ -365,6 +371,8 @@
     }
 
     override fun stop() {
+        // The cleared listeners can no longer reset the flag.
+        audioPlaying = false
         RxExoAudio.singleton.stopAndClearListeners()
     }
 
@@ -413,23 +421,21 @@
     fun playWordAudio() {
         audioDisposable?.dispose()
         wordDetail?.let {
-            audioDisposable =
-                RxExoAudio.singleton.play(PlayConfig.fromUrl(it.wordAudio))
-                    .subscribe(EmptyConsumer, {
-                        audioPlaying = false
-                        view.showStageFinished()
-                        context?.let { ctx -> ctx.toast("播放出错") }
-                    }, {
-                        audioPlaying = false
-                        view.showStageFinished()
-                    })
-            // audioPlaying becomes true only after subscribing, so a callback fired during
-            // subscribe can be followed by setting it back to true.
-            audioDisposable?.let {
-                audioPlaying = true
-                view.playWordAudio()
-                view.addDisposable(it)
-            }
+            val playback = RxExoAudio.singleton.play(PlayConfig.fromUrl(it.wordAudio))
+            // The playing state is set before subscribing, so a callback fired during subscribe
+            // has the last word.
+            audioPlaying = true
+            view.playWordAudio()
+            val disposable = playback.subscribe(EmptyConsumer, {
+                audioPlaying = false
+                view.showStageFinished()
+                context?.let { ctx -> ctx.toast("播放出错") }
+            }, {
+                audioPlaying = false
+                view.showStageFinished()
+            })
+            audioDisposable = disposable
+            view.addDisposable(disposable)
         }
     }
 
